When the ringtone download fails even once, the download screen simply closes. The user gets no message, and because the back key is swallowed there was nothing they could do while it ran. A brief network hiccup is enough to lose the whole "set as ringtone" action.

The screen should try the download again a few times, with a short and growing pause between attempts. A missing URL cannot succeed on a retry, so it should not be retried. Only when the attempts run out should it close, and then the result screen should show the failure with the downloader's message.

Today `initViews` builds the target path, checks that it stays inside the ring folder, and then makes a single call to `new RingtoneDownloader().prepareRingtone(...)` with an anonymous `DownloadCallback`. On success the callback asks for write-settings permission and, if it is granted, opens `RingResultActivity`. On failure, `onFailure` calls `RingDownloadActivity.this.finish()` and then `getWeight(true)`. Both `onKeyDown` and `onBackPressed` swallow the back key, so this screen is a blocking popup. The user watches it and then it vanishes. One failed request ends the flow, and the result screen the success path uses is never shown.

The weakness is structural. The download is fired inline from `initViews`, and its arguments come from locals there: `getIntent().getStringExtra("url")` and `path`. Nothing can start it a second time. Any retry logic first needs the download to be something the activity can call again. So I move the `prepareRingtone` call into its own private method, `startDownload`, and keep the URL and path in two fields, `downloadUrl` and `downloadPath`. `initViews` fills those fields after the folder check and calls `startDownload` once. The anonymous callback keeps its body, its odd static helpers and its indentation. Only the method around it changes.

The two `logEvent` calls in `initViews` keep their order. `logEvent("jdhoo")` still runs before the download starts and `logEvent("csastrtys")` right after `startDownload` returns, just as it followed `prepareRingtone` before. Retries do not fire them again. They mark the screen being opened, not each network attempt.

The failure branch becomes the core of the change. `onFailure` keeps its `getWeight(true)` call and hands the message to a new `handleDownloadFailure`, which counts the failure in `failedAttempts`. If attempts remain and the URL is not empty, it schedules `startDownload` with `ThreadUtils.runOnUiThreadDelayed`. The file already uses that helper to delay `finishActivity` after success, so scheduling a retry the same way keeps one mechanism for delays. `prepareRingtone` was first called from `initViews`, on the UI thread, so the retry also starts from the UI thread whatever thread the callback happens to arrive on.

I cap attempts with `MAX_DOWNLOAD_ATTEMPTS = 3`, counting the first one, so there are at most two retries. The pause is `RETRY_DELAY_MS * failedAttempts` with `RETRY_DELAY_MS = 1000L`. The first retry waits 1000 ms and the second 2000 ms. A growing pause gives a flaky connection a little more time to come back without making the user wait long. The back key stays blocked during these pauses, which is why I keep both the count and the delays small. The worst case adds about three seconds on top of the three download attempts.

Once attempts run out, the screen should not just disappear. The success path already calls `RingResultActivity.launch(weakActivity.get(), result == 0, null)`, and that third argument is the reason text. So on final failure I call `RingResultActivity.launch(weakActivity.get(), false, message)` with the downloader's own message and then `finish()`. A user who tapped "set as ringtone" now sees that it did not work. The message may be technical, but it is the only explanation the callback gives. If it is null, the call matches the null the success path already passes.

A missing URL is a special case. If the "url" extra is absent, `downloadUrl` is null, and every retry would fail the same way after a pointless wait. `handleDownloadFailure` checks `TextUtils.isEmpty(downloadUrl)` and goes straight to the result screen in that case. That needs an `android.text.TextUtils` import, which sits between the `android.os` and `android.view` imports. I check only at failure time rather than refusing to start. The downloader probably reports a bad URL through `onFailure` today, and I do not want to change what happens before the first attempt.

Lifecycle is the main edge case. `handleDownloadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. The delayed runnable checks the same two conditions before calling `startDownload`. `runOnUiThreadDelayed` gives no handle to cancel, so this check is what keeps a destroyed activity from starting a download into a file nobody will use, through a `weakActivity` that may no longer be meaningful. I leave out a cancel-in-`onDestroy` approach because this helper does not support it, and a second handler just for cancelling would add a delay mechanism the file does not otherwise use.

I considered deleting the target file before each retry in case a failed attempt left a partial file. I decided against it. The path is fixed by the "name" extra, so a file already sitting there may be a ringtone downloaded and set earlier. Deleting it on a transient failure could leave the phone's ringtone pointing at a missing file. How `RingtoneDownloader` treats an existing file still has to be checked. It probably overwrites on success, which makes a leftover partial file harmless once a later attempt succeeds.

I also considered keeping the failure count in the saved instance state. If the activity is recreated, `initViews` runs again and starts a fresh download anyway. Since the count only matters within one run of downloads, `initViews` resets `failedAttempts` to 0 each time it starts the flow. That keeps the behaviour predictable without overriding `onSaveInstanceState` on a base class whose declaration I would have to check.

Here is a concrete run. Suppose the first attempt fails with message "timeout" and the second succeeds. Today the screen closes right after the first failure and the ringtone is never set. With the new lines, `failedAttempts` becomes 1, which is less than 3, so `startDownload` runs again after 1000 ms. The second attempt reaches `onSuccess`, requests write-settings permission, and the rest of the flow is unchanged. Now suppose all three attempts fail with "timeout". The count goes to 1 and the retry waits 1000 ms, then to 2 and the retry waits 2000 ms, then to 3. Since 3 is not below 3, the code launches `RingResultActivity` with false and "timeout" and finishes.

With no "url" extra and a first failure, today the screen just closes. Afterwards, `TextUtils.isEmpty(null)` is true, so there is no retry, and the result screen opens with false and whatever message came back. The success path, the permission-denied path and the folder check before the download all stay exactly as they were. So does the 500 ms delayed finish after a granted permission.

Some comments have to follow. The class header says the failure path finishes the activity. That is still true in the end, but it now omits the retries and the result screen, so I reword it to say a failed download is retried with a growing pause and that `RingResultActivity` reports the failure once attempts run out. The comment in `onKeyDown` says the screen closes only through the download and permission callbacks. That remains accurate, because the final close still comes from the failure callback's handling.

A test should drive a fake downloader that fails a set number of times. It should pin that two failures followed by a success reach the permission request. It should pin that three failures open the result screen exactly once, with success false and the last message, and finish the activity. It should pin that a null URL causes no retry. And it should pin that finishing the activity during a pause prevents the next `startDownload`.

@@ -3,9 +3,10 @@
  * Download ring folder on external storage. Once write-settings permission is granted, it sets
  * that file as the ringtone and opens RingResultActivity with the outcome. launch puts "url" and
  * "name" extras into the intent. initViews reads them, rejects names whose resolved path leaves
- * the ring folder, and hands the download to RingtoneDownloader with a callback. The failure,
- * denial and granted paths each finish this activity, and the back key is swallowed, so the user
- * cannot leave early.
+ * the ring folder, and hands the download to RingtoneDownloader with a callback. A failed download
+ * is retried a few times with a growing pause; once the attempts run out, RingResultActivity
+ * reports the failure. The final failure, denial and granted paths each finish this activity, and
+ * the back key is swallowed, so the user cannot leave early.
  */
 package app.ringtone.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
 import callback.DownloadCallback;
 
 public class RingDownloadActivity extends BaseActivity2 {
+
+    /** Total download attempts, the first one included, before the failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry; it is multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String downloadUrl;
+    private String downloadPath;
+    private int failedAttempts;
 
     public static float getDownloadProgress() {
         return 0.032209516F;
@@ -84,8 +96,21 @@
             return;
         }
 
+        downloadUrl = getIntent().getStringExtra("url");
+        downloadPath = path;
+        failedAttempts = 0;
+
         logEvent("jdhoo");
-        new RingtoneDownloader().prepareRingtone(weakActivity.get(), getIntent().getStringExtra("url"), path, new DownloadCallback() {
+        startDownload();
+        logEvent("csastrtys");
+    }
+
+    /**
+     * Runs one download attempt into downloadPath. Called once from initViews and again for each
+     * retry after a failure.
+     */
+    private void startDownload() {
+        new RingtoneDownloader().prepareRingtone(weakActivity.get(), downloadUrl, downloadPath, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 // The write-settings permission is requested only after the download has produced
@@ -153,8 +178,8 @@
 
             @Override
             public void onFailure(String message) {
-                RingDownloadActivity.this.finish();
                 getWeight(true);
+                handleDownloadFailure(message);
             }
 
             public static double getScale(int i, float f, double d, float f1) {
@@ -162,7 +187,31 @@
             }
 
         });
-        logEvent("csastrtys");
+    }
+
+    /**
+     * Decides what a failed attempt leads to. While attempts remain, the next one starts on the UI
+     * thread after RETRY_DELAY_MS times the failures so far, so the pauses are 1 s and then 2 s.
+     * A missing url cannot succeed on a retry and is reported at once. When no attempt remains,
+     * RingResultActivity shows the failure with the downloader's message and this screen closes.
+     */
+    private void handleDownloadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (!TextUtils.isEmpty(downloadUrl) && failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                // The screen may have been closed while waiting; a new attempt would then write
+                // a file nobody uses.
+                if (!isFinishing() && !isDestroyed()) {
+                    startDownload();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        RingResultActivity.launch(weakActivity.get(), false, message);
+        finish();
     }
 
     /**
